Search results on the explore search screen can end up under the wrong query. When the text changes while a request for the previous text is finishing, that late result or failure is still written to the state. It then shows up as if it belonged to the new text, and the new query may even start from a later page. The outcome of a search call should affect the screen only while the query and page it was made for are still wanted. Clearing the text and typing again quickly must never lose the new search.

The search half of this view model relies on cancellation to keep queries apart. getData cancels searchJob and launches a new coroutine, and the code assumes that the cancelled coroutine has no further effect. Cancellation in coroutines is cooperative, though. Once searchExploreUseCase has returned, the Success and Error branches contain no suspension point in these lines, so a coroutine cancelled at that moment still runs on and writes its result.

The second half of the problem is in onSearch. It first sets enteredText, then tracks the event, then replaces paginationState, and only then calls getData, which does the cancelling. Between the first and the third of these steps the state is a mixture: the text is new while the page still belongs to the old query, and the old request is still running. Anything that reads or writes the state in that window works with a pair that never should have existed.

A concrete case shows the damage. Suppose "kot" has loaded two pages and its request for page 3 is just returning when the user types "kotlin". Under the present lines, enteredText becomes "kotlin" and the fresh PaginationState puts the page back to 0. Then the "kot" result reaches updateSearchList. That function sees page 0, starts from an empty SearchExploreModel and fills it with items for "kot". The page is probably taken from the response, so it becomes 3, and the coroutine from getData then asks for page 4 of "kotlin". The first three pages of the new query are never requested.

Failures take the same path. If the "kot" call fails late, or if the use case turns a cancellation into a Response.Error, which I would have to check, the error branch sets error to true and isLoading to false on whatever query is current. The user then sees a failed search for "kotlin" although that request has not finished.

What is missing is a link between an outcome and the call that produced it. Query and page together are enough. A result for page 3 of "kot" is wanted exactly while enteredText is "kot" and the last loaded page is 2. I will capture both values in a small private SearchRequest when the call starts and compare them with the state when the outcome arrives.

The comparison has to happen inside the state update, not before it. A check followed by a separate write leaves the same kind of gap, only a shorter one. MutableStateFlow.update runs its block again if the value changed in the meantime, so testing the request against the value passed to the block makes check and write one atomic step. The helper updateIfAwaited does this for the loading flag, the failure and the success alike, and returns the current state unchanged when the request is no longer awaited.

The merge has to move into that block as well. Today updatedList is built from _state.value before the update starts, so the list and the pagination can come from two different states. With mergePage called on the value inside the update, the appended list is always based on the same state as the page check. Choosing the empty base by request.page == 1 means the same as the present test for page 0, because page 1 is awaited only while the loaded page is 0.

I considered guarding the section with a lock, or checking whether the coroutine is still active before writing. A lock around searchJob would serialise the cancelling, but it would not stop a coroutine that is already past its last suspension point. An active check narrows the window without closing it. A counter per query would work, yet it would be one more mutable field to keep in step with the state, whereas the query and page are already there.

In onSearch the text and its pagination will change in a single getAndUpdate. The previous value tells whether the text really changed, so repeating the same text still does nothing. It also means that two simultaneous calls with the same text cannot both track an event and start a search. With "kotlin" typed over page 2 of "kot", the state goes straight from ("kot", 2) to ("kotlin", 0). The late page 3 of "kot" is ignored, since the text differs, and the first request for the new text is ("kotlin", 1).

Clearing the text needs some thought, because onSearch runs through LaunchIO and two calls can probably overlap. Take "" followed quickly by "a". Under the present lines the first call can set the empty text, be overtaken by the second call, which launches the search for "a", and then go on to cancel searchJob and reset the pagination. What remains is the text "a" with no request behind it and no results.

For that reason I want getData to be called for empty text too. It cancels the running job and launches a coroutine that asks nextSearchRequest what the state wants now. If the text is still empty, the answer is null and the use case is not called. If "a" has arrived in the meantime, the coroutine searches for "a", so even a late call from the clearing side starts the right search again. The check for endReached moves into the same function and keeps its effect.

Two calls for the same page are also covered. If two requests for page 2 both complete, the first moves the loaded page from 1 to 2, and the second is then no longer awaited. Today the second one is merged again, and the tags line and its neighbours use an append that probably does not remove duplicates. One small overlap remains: a cancelled call that fails for the same query and page as its replacement can show an error for a moment, until the replacement succeeds. I accept that, since the failure does concern the wanted page and the later success clears it.

Some behaviour should deliberately stay as it is. New non-empty text keeps the earlier results on screen until its first page arrives, while empty text clears them at once. A Success with null data still leaves isLoading as it was, which is a separate question. The constructor keeps its parameters, so the generated factory is unaffected, and the screen's call to addToRecentSearchList has nothing to do with this path. I also need to correct the class header, which says that paginationState.page decides between starting over and appending.

A test should use a fake use case whose responses can be released by hand even after cancellation. It should release page 3 of "kot" after onSearch("kotlin") and check that the results, page and error flag are untouched and that the next recorded call is ("kotlin", 1). The same test with a Response.Error belongs beside it, as does a double delivery of page 2 that must be merged once. Finally, onSearch("") followed by onSearch("a") should always end with the results for "a", and repeating the same text should track no second event.

@@ -3,9 +3,11 @@
  * results are merged into ExploreSearchState and exposed through state, and one-off navigation
  * requests go out through uiAction. onSearch starts a new query and getLoadMore fetches the pages
  * after it; both go through getData, which cancels the request held in searchJob before starting
- * another. Results land in updateSearchList, which uses paginationState.page to decide whether to
- * start over or append. Recent searches are stored as an array under the "RECENT_SEARCH_LIST"
- * app-state key, and the screen's copy is loaded on creation and after each selection.
+ * another. Each call is described by a SearchRequest, and its outcome is applied only while the
+ * state still waits for that query and page. Results land in updateSearchList, which starts over
+ * for page 1 and appends later pages. Recent searches are stored as an array under the
+ * "RECENT_SEARCH_LIST" app-state key, and the screen's copy is loaded on creation and after each
+ * selection.
  */
 package valsalio.amooz.feature_explore.screen.search
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import valsalio.amooz.common.base.BaseViewModel
@@ -86,22 +89,22 @@
         // moments before is abandoned.
         searchJob?.cancel()
         searchJob = LaunchIO {
-            // Checked inside the coroutine, so after the last page further load-more calls end
+            // Read inside the coroutine, so with empty text or after the last page the call ends
             // here without touching state or calling the use case.
-            if (state.value.paginationState.endReached) return@LaunchIO
-            _state.update {
-                it.copy(
-                    paginationState = state.value.paginationState.copy(
+            val request = nextSearchRequest() ?: return@LaunchIO
+            updateIfAwaited(request) { current ->
+                current.copy(
+                    paginationState = current.paginationState.copy(
                         isLoading = true,
                         error = false
                     )
                 )
             }
-            // Asks for the page after the last loaded one: once page 2 has arrived, this requests
-            // page 3 with 25 items for the current enteredText.
+            // Query and page come from one snapshot of the state: once page 2 has arrived, this
+            // requests page 3 with 25 items for the text that page 2 belongs to.
             when (val result = searchExploreUseCase.invoke(
-                state.value.enteredText,
-                state.value.paginationState.page + 1,
+                request.query,
+                request.page,
                 pageSize,
                 getViewModelName()
             )) {
@@ -109,16 +112,16 @@
                     // With null data nothing is updated, so the isLoading set above stays true;
                     // the same holds for the else branch below.
                     result.data?.run {
-                        updateSearchList(this.toSearchExploreModel())
+                        updateSearchList(request, this.toSearchExploreModel())
                     }
                 }
 
                 is Response.Error -> {
                     // A failure keeps the page number and the loaded items, so a later getLoadMore
-                    // asks for the same page again.
-                    _state.update {
-                        it.copy(
-                            paginationState = state.value.paginationState.copy(
+                    // asks for the same page again. The failure of an abandoned query is ignored.
+                    updateIfAwaited(request) { current ->
+                        current.copy(
+                            paginationState = current.paginationState.copy(
                                 isRefreshing = false,
                                 isLoading = false,
                                 error = true
@@ -133,45 +136,78 @@
     }
 
     /**
-     * Does work only when the text actually changed; repeating the same text reassigns it and
-     * leaves results and pagination untouched.
+     * Does work only when the text actually changed; repeating the same text leaves the state
+     * untouched. The text and its pagination change in one step, so the new text is never seen
+     * together with the page of the previous query.
      */
     fun onSearch(text: String) = LaunchIO {
-        if (state.value.enteredText != text) {
-            _state.value = _state.value.copy(enteredText = text)
-            if (text.isNotEmpty()) {
-                eventSearchExplore(text)
-                // A fresh PaginationState drops the previous query's page and endReached, so
-                // getData's end check cannot block the new query.
-                _state.update {
-                    it.copy(paginationState = PaginationState(isLoading = true))
-                }
-                getData()
-            } else {
-                // Empty text stops the running request and resets both pagination and results to
-                // their empty defaults.
-                searchJob?.cancel()
-                _state.update {
-                    it.copy(
-                        paginationState = PaginationState(),
-                        searchExploreData = SearchExploreModel()
-                    )
-                }
-            }
+        val previous = _state.getAndUpdate { current ->
+            if (current.enteredText == text) current else current.startQuery(text)
+        }
+        if (previous.enteredText == text) return@LaunchIO
+        if (text.isNotEmpty()) {
+            eventSearchExplore(text)
+        }
+        // Called for empty text too: it cancels the running request, and if newer text has been
+        // entered meanwhile, it searches for that text instead of leaving it without a request.
+        getData()
+    }
+
+    /**
+     * A fresh PaginationState drops the previous query's page and endReached, so the end check
+     * cannot block the new query. Empty text also clears the results; other text keeps them until
+     * its first page arrives.
+     */
+    private fun ExploreSearchState.startQuery(text: String): ExploreSearchState =
+        if (text.isEmpty()) {
+            copy(
+                enteredText = text,
+                paginationState = PaginationState(),
+                searchExploreData = SearchExploreModel()
+            )
         } else {
-            _state.value = _state.value.copy(enteredText = text)
-        }
-    }
-
-    private fun updateSearchList(newData: SearchExploreModel) {
-        // Page 0 means nothing has been merged for this query yet, so merging starts from an empty
-        // model; otherwise the new page is appended to what is shown. searchResult entries whose
+            copy(
+                enteredText = text,
+                paginationState = PaginationState(isLoading = true)
+            )
+        }
+
+    /**
+     * The page after the last loaded one for the current text, or null when there is no text or
+     * no further page to ask for.
+     */
+    private fun nextSearchRequest(): SearchRequest? {
+        val current = state.value
+        if (current.enteredText.isEmpty() || current.paginationState.endReached) return null
+        return SearchRequest(current.enteredText, current.paginationState.page + 1)
+    }
+
+    /**
+     * Applies transform only while the state still waits for the request. The check is part of the
+     * atomic update, so the query cannot change between the check and the write.
+     */
+    private inline fun updateIfAwaited(
+        request: SearchRequest,
+        transform: (ExploreSearchState) -> ExploreSearchState
+    ) {
+        _state.update { current ->
+            if (request.isAwaitedBy(current)) transform(current) else current
+        }
+    }
+
+    private fun mergePage(
+        request: SearchRequest,
+        shownData: SearchExploreModel?,
+        newData: SearchExploreModel
+    ): SearchExploreModel? {
+        // Page 1 is the first one of its query, so merging starts from an empty model; a later
+        // page is appended to what is shown. searchResult entries whose
         // id is already present are skipped, and a list that is null in the base model stays null
         // because of the safe calls.
-        val updatedList = (if (state.value.paginationState.page == 0) {
+        return (if (request.page == 1) {
             SearchExploreModel()
         } else {
-            _state.value.searchExploreData
+            shownData
         })?.let { searchExploreModel ->
             searchExploreModel.copy(
                 pagination = newData.pagination,
@@ -182,11 +218,13 @@
                 sessions = searchExploreModel.sessions?.plusIndexedToImmutable(newData.sessions ?: emptyList())
             )
         }
-
+    }
+
+    private fun updateSearchList(request: SearchRequest, newData: SearchExploreModel) {
         // With page_count 4, a response for page 4 ends paging, and so does an empty searchResult.
         // When pagination is missing, page falls back to 1 and both sides of the comparison are
         // null, so paging also ends.
-        _state.update { state ->
+        updateIfAwaited(request) { state ->
             state.copy(
                 paginationState = state.paginationState.copy(
                     isRefreshing = false,
@@ -196,7 +234,7 @@
                             true,
                     error = false
                 ),
-                searchExploreData = updatedList,
+                searchExploreData = mergePage(request, state.searchExploreData, newData),
             )
         }
     }
@@ -309,5 +347,17 @@
         eventTracker.trackSearchExplore(query)
     }
 
+    /**
+     * One page of one query, fixed when the call starts. Cancelling searchJob cannot stop a call
+     * that has already returned, so its outcome is matched against the state through this.
+     */
+    private data class SearchRequest(val query: String, val page: Int) {
+        /**
+         * True while the text is unchanged and the page before this one is the last loaded.
+         */
+        fun isAwaitedBy(state: ExploreSearchState): Boolean =
+            state.enteredText == query && state.paginationState.page == page - 1
+    }
+
 
 }
